The story-stage rule checks only compare evaluateShot's verdict with one expected word. For cards with holes still to play, that word is taken on trust. Nothing checks that a "passed" or "failed" card really ends that way however the remaining holes go. Nothing checks that an "open" card can still be won and still be lost. An early call that jumps the gun, or a stage that hangs on too long, would go unnoticed.

The wanted outcome: every part-played card in these checks is also finished in every reasonable way, and its early verdict is held to those finishes. The checks should also cover cards with two holes still to play.

The stage helper builds a scorecard and calls evaluateShot. It marks the holes given in player as enabled, writes the player's scores at holeScores[18 + c] and each opponent's at holeScores[(5 + d) * 18 + c], and reads back stagePassed and stageFailed as "passed", "failed" or "open". A score of 0 is an unplayed hole, and the helper also zeroes the opponents on that hole. The rule test then asserts one word per card. The method name claims that a stage is decided "as soon as the rest cannot change it". Only half of that claim is tested. The "as soon as" part is covered by cards like 4,4,0 on stage 0 coming back "passed". The "cannot change it" part is not checked at all. It rests on the comment author's arithmetic.

That gap matters because early decisions are exactly where this kind of code goes wrong. An off-by-one in the best-possible-finish bound, or a tie counted the wrong way, lets a stage fail a player who could still have won. A verdict bound that is too cautious leaves a stage open when it is already lost. The present assertions catch neither, as long as the single expected word happens to match.

The fix I want stays inside the test file and uses only what the helper already drives. For a card with unplayed holes, I enumerate ways of finishing it. Each unplayed hole gets every score from 1 to a fixed ceiling, and each finished card goes through the existing stage helper. I collect which verdicts the finished cards produce as bits: PASSED, FAILED and OPEN. Then I compare the part-played card's own verdict with that set.

The rules I hold it to are simple. A "passed" card must have every finish pass. A "failed" card must have every finish fail. An "open" card must have at least one finish that passes and at least one that fails, otherwise it should already have been called. In every case, no finished card may come back open, since a stage whose holes are all played has nothing left to wait for.

I considered writing out the finishes by hand next to each existing assertion, such as 4,6,3 passing and 4,6,4 failing. That would add many literal cards and still test only the few finishes I think of. Enumeration is cheap and covers them all. With one unplayed hole it is nine calls. With two it is 81. Recursion on the first zero in the card handles any number of open holes without special cases.

The ceiling is nine strokes, kept in a named constant. One stroke is the best possible hole. Nine is far enough above par 4 to cover every losing finish these cards need. For example, 3,3,0 on stage 2 needs the third hole at 8 to tie the rival's 14 and fail. It needs 7 or fewer to pass. Both lie inside 1 to 9.

The helper must not disturb the handset for what follows. The stage helper already resets holeEnabled rows 18 to 36, clears all of holeScores and clears both verdict flags before each call, so enumerated cards leave nothing behind. The existing test already calls stage more than twenty times on one handset, so repeated evaluateShot calls are evidently safe. I still run the part-played card itself last, after its finishes, so the handset ends on that card's verdict and not on the last finish tried. The finishes reuse the same opponent arrays. Because stage zeroes opponents only where the player's score is 0, a finished hole picks up the rival's real score for that hole, as it should.

Here is a worked example on stage 1, which passes under par over holes of par 4, 4 and 3. Today, 6,4,0 is asserted "failed" and nothing more. The new check tries third-hole scores 1 to 9, giving totals of 11 to 19 against par 11. Every one is level or over, so the collected set is just FAILED. That matches the verdict, so the early failure is confirmed as forced.

Another example is 4,6,0 on stage 0 against 5,5,4. The player has won one hole and lost one. A third hole of 1 to 3 beats the rival's 4 and should pass. A score of 4 ties; going by the existing all-ties card failing, a tie does not count as a win, so 4 to 9 should fail. The set holds PASSED and FAILED, so "open" is justified. If the stage ever called this card early, or if no finish could pass, the new assertion would name the stage and the card in its message.

The existing part-played assertions switch to the checking helper: 4,6,0, 6,6,0 and 4,4,0 on stage 0, 6,4,0 and 4,4,0 on stage 1, 3,3,0 on stage 2, and 4,4,0 on stage 10. Full cards stay on the plain stage helper. Enumeration adds nothing for them. Each assertion still compares the same expected word, so no check is loosened. The test's opening comment gains a sentence saying part-played cards go through the wider check, and the class comment mentions the enumeration.

Stage 10 deserves a note. Its 4,4,0 is asserted to fail before the third hole, while 3,3,1 passes and 3,3,3 fails. Under the new check, every third hole from 1 to 9 on 4,4 must also fail. The existing expectation already implies this. Now it is tested rather than assumed.

I also add one test for cards with two holes still to play, since every current part-played card has exactly one. On stage 0, 4,0,0 and 6,0,0 must both be open: two unplayed holes can still swing either way after one hole won or lost. On stage 1, 3,0,0 is one under after one hole and must be open. On stage 2, 6,0,0 must be open. Each of these runs 81 finishes. I keep to cards whose openness follows from the stage rules the existing comments state: hole-by-hole wins for stage 0, under par for stage 1, and beating the rival's total for stage 2. I avoid two-hole cards that would be decided early, because whether evaluateShot reasons about two remaining holes as sharply as one is exactly what I should not guess.

A few edge cases deserve care. A card with no zeros skips the loop and is evaluated directly, so settled works on full cards too. The recursion clones the card before writing into it, so the caller's array is never changed. That matters because the same literal card is read again afterwards to produce the final verdict. Reading the verdict strings with equals, rather than comparing bit patterns to strings, puts the mapping in outcomes and again in settled.

@@ -2,7 +2,9 @@
  * Drives story mode through the Handset harness: it plays stage 1 with fixed dice through the
  * reward and points screens, pages the opponent roster, spends and takes back points, and feeds
  * hole scores straight into evaluateShot to check each stage's rule. The player's score for a hole
- * is at holeScores[18 + hole], and opponent d's is at holeScores[(5 + d) * 18 + hole].
+ * is at holeScores[18 + hole], and opponent d's is at holeScores[(5 + d) * 18 + hole]. A card with
+ * holes still to play is also finished every way up to MOST_STROKES a hole, so that an early verdict
+ * is checked against everything the rest of the stage could still bring.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,14 @@
             return 0xffffff;
         }
     }
+
+    /** The most strokes tried on an unplayed hole when every way of finishing a card is explored. */
+    static final int MOST_STROKES = 9;
+
+    /** The bits outcomes sets for the verdicts it meets on finished cards. */
+    static final int PASSED = 1;
+    static final int FAILED = 2;
+    static final int OPEN = 4;
 
     @Test
     public void aStagePlaysItsHolesAgainstItsOpponentsAndAFirstWinPaysAndUnlocks() {
@@ -202,18 +212,62 @@
         return m.stagePassed ? "passed" : m.stageFailed ? "failed" : "open";
     }
 
+    /**
+     * Plays every way of finishing player, giving each unplayed hole from 1 to MOST_STROKES strokes,
+     * and returns the verdicts met as PASSED, FAILED and OPEN bits. A card with no unplayed hole is
+     * simply run through stage.
+     */
+    static int outcomes(final Handset h, final int stage, final int[] player, final int[]... opponents) {
+        for (int c = 0; c < player.length; ++c) {
+            if (player[c] != 0) continue;
+            // The first unplayed hole is tried at every score, and the recursion fills the rest. The
+            // card is copied so that the caller's array keeps its zeroes.
+            final int[] card = player.clone();
+            int seen = 0;
+            for (int strokes = 1; strokes <= MOST_STROKES; ++strokes) {
+                card[c] = strokes;
+                seen |= outcomes(h, stage, card, opponents);
+            }
+            return seen;
+        }
+        final String verdict = stage(h, stage, player, opponents);
+        return "passed".equals(verdict) ? PASSED : "failed".equals(verdict) ? FAILED : OPEN;
+    }
+
+    /**
+     * Runs stage on a card that may have unplayed holes and checks its verdict against every way of
+     * finishing it: a passed or failed card must end that way whatever the rest scores, an open one
+     * must still be able to end either way, and no finished card may stay open. Returns the verdict.
+     */
+    static String settled(final Handset h, final int stage, final int[] player, final int[]... opponents) {
+        final int seen = outcomes(h, stage, player, opponents);
+        // The card itself runs last, so the handset is left with its verdict rather than a finish's.
+        final String verdict = stage(h, stage, player, opponents);
+        final String card = "stage " + stage + " with " + java.util.Arrays.toString(player);
+        assertEquals(card + " finishes open", 0, seen & OPEN);
+        if ("open".equals(verdict)) {
+            assertEquals(card + " is open but cannot pass", PASSED, seen & PASSED);
+            assertEquals(card + " is open but cannot fail", FAILED, seen & FAILED);
+        } else {
+            assertEquals(card + " is " + verdict + " but could still end otherwise",
+                    "passed".equals(verdict) ? PASSED : FAILED, seen);
+        }
+        return verdict;
+    }
+
     @Test
     public void eachStageIsPassedOrFailedByItsRuleAsSoonAsTheRestCannotChangeIt() {
         final Handset h = new Handset().toMainMenu();
-        // Holes 1-3 are par 4, 4, 3; a score of 0 is a hole not played yet.
+        // Holes 1-3 are par 4, 4, 3; a score of 0 is a hole not played yet. Cards with a hole
+        // still to play go through settled, which also holds the verdict to every finish.
         final int[] rival = {5, 5, 4};
         // Stage 0 works hole by hole: 4,4,5 against 5,5,4 wins two holes and loses one, so it
         // passes.
         assertEquals("passed", stage(h, 0, new int[] {4, 4, 5}, rival));
-        assertEquals("open", stage(h, 0, new int[] {4, 6, 0}, rival));
-        assertEquals("failed", stage(h, 0, new int[] {6, 6, 0}, rival));
+        assertEquals("open", settled(h, 0, new int[] {4, 6, 0}, rival));
+        assertEquals("failed", settled(h, 0, new int[] {6, 6, 0}, rival));
         // Two holes won out of three decide stage 0 before the third is played.
-        assertEquals("passed", stage(h, 0, new int[] {4, 4, 0}, rival));
+        assertEquals("passed", settled(h, 0, new int[] {4, 4, 0}, rival));
         // Matching the rival on every hole wins none and fails.
         assertEquals("failed", stage(h, 0, new int[] {5, 5, 4}, rival));
         // Stage 5 also faces 3,4,3, which beats the player, so it fails.
@@ -222,13 +276,13 @@
         // with one hole left, so it fails early.
         assertEquals("passed", stage(h, 1, new int[] {3, 4, 3}, rival));
         assertEquals("failed", stage(h, 1, new int[] {4, 4, 3}, rival));
-        assertEquals("failed", stage(h, 1, new int[] {6, 4, 0}, rival));
-        assertEquals("open", stage(h, 1, new int[] {4, 4, 0}, rival));
+        assertEquals("failed", settled(h, 1, new int[] {6, 4, 0}, rival));
+        assertEquals("open", settled(h, 1, new int[] {4, 4, 0}, rival));
         // Stage 2: 5,5,3 is a stroke better than the rival's 14 and passes, while 5,5,4 ties and
         // fails.
         assertEquals("passed", stage(h, 2, new int[] {5, 5, 3}, rival));
         assertEquals("failed", stage(h, 2, new int[] {5, 5, 4}, rival));
-        assertEquals("open", stage(h, 2, new int[] {3, 3, 0}, rival));
+        assertEquals("open", settled(h, 2, new int[] {3, 3, 0}, rival));
         assertEquals("failed", stage(h, 3, new int[] {3, 4, 3}, rival));
         assertEquals("passed", stage(h, 3, new int[] {3, 3, 3}, rival));
         assertEquals("failed", stage(h, 6, new int[] {5, 4, 4}, rival));
@@ -238,6 +292,20 @@
         // Stage 10 passes with 3,3,1 but fails with 3,3,3, and 4,4,0 fails before the third hole.
         assertEquals("failed", stage(h, 10, new int[] {3, 3, 3}, rival));
         assertEquals("passed", stage(h, 10, new int[] {3, 3, 1}, rival));
-        assertEquals("failed", stage(h, 10, new int[] {4, 4, 0}, rival));
+        assertEquals("failed", settled(h, 10, new int[] {4, 4, 0}, rival));
+    }
+
+    @Test
+    public void aCardWithTwoHolesStillToPlayStaysOpenWhileItCanGoEitherWay() {
+        final Handset h = new Handset().toMainMenu();
+        final int[] rival = {5, 5, 4};
+        // Stage 0 after one hole won or one hole lost: the two holes left can still win or lose
+        // the stage, and each card is finished all 81 ways.
+        assertEquals("open", settled(h, 0, new int[] {4, 0, 0}, rival));
+        assertEquals("open", settled(h, 0, new int[] {6, 0, 0}, rival));
+        // Stage 1 one under par after the first hole still needs the last two not to cost it.
+        assertEquals("open", settled(h, 1, new int[] {3, 0, 0}, rival));
+        // Stage 2 with 6 on the first hole can still beat or miss the rival's total.
+        assertEquals("open", settled(h, 2, new int[] {6, 0, 0}, rival));
     }
 }
